While a start checkout request is running, every cancel from the cash register is passed straight on to the terminal. If the cashier presses cancel several times, or the register retries its cancel, the terminal gets one cancel message per press, even though the first one is already being handled. The state should forward only the first cancel for the running checkout. Later cancels should still be acknowledged locally, so nothing stays pending, but they should not send anything more to the terminal. This keeps the link quiet while the terminal winds down the checkout.

Today `cancel()` in this state does two things on every call. It calls `actionClearPendingCancel()` and then `actionCancel()`. Nothing in the state records that a cancel has already gone out. Each repeated cancel during the wait therefore triggers another `actionCancel()`, which probably sends one more cancel message to the terminal for the same running request.

Take an example. A checkout starts and the state is entered. The register then issues cancel three times before the terminal answers. Today that gives three calls to `actionClearPendingCancel()` and three calls to `actionCancel()`. With the new behaviour it gives three calls to `actionClearPendingCancel()` but only one call to `actionCancel()`. Only the first cancel reaches the terminal. The other two are cleared and logged at `Level.FINE`.

The fix belongs in this state object, because the knowledge it needs is local to this one wait. That knowledge is simply whether this start checkout has already had a cancel forwarded. I am adding a private boolean field, `cancelForwarded`. It starts out false, is reset in `enterState()`, and is set in `cancel()`. The field is private, so no other class depends on it. The public signatures of the state stay as they are. The one known caller, `Open`, still constructs the state with `new WaitStartCheckout(getContext())` and gets the same object it gets today.

I considered putting the guard into the context, for example a flag shared by all states. That would spread a concern that only matters in this waiting state across the whole state machine. It would also need clearing on every transition out of here. Keeping the flag on the state instance avoids that. Every exit path already replaces the state object: `disconnect()` and `keepAliveTimeout()` go to `Disconnected`, `connectFailed()` goes to `ErrorState`, and the response and timeout handlers go to `CommandFinishedInOpen`. So the flag cannot leak into a later request.

`Open` already creates a fresh instance for each checkout, so the field initializer alone would be enough. Resetting it in `enterState()` as well costs one line. It keeps the rule correct even if someone later reuses an instance and enters it again. The reset goes after `super.enterState()` and the existing `actionClearPendingEvent()` call, so the order of the existing entry actions does not change.

The order inside `cancel()` matters. `actionClearPendingCancel()` still runs first and unconditionally. The register's cancel must still be consumed on every call, or it would stay pending and might be replayed later. The guard only decides whether `actionCancel()` runs. The flag is set after `actionCancel()` returns. If `actionCancel()` throws, the flag stays false and the next cancel from the register tries again, instead of being silently swallowed after a failed first attempt. The exception still propagates exactly as it does now, because the method keeps its `throws Exception` signature and adds no catch.

For the skipped case I log at `Level.FINE` through the `logger` this class already uses in `keepAliveTimeout()`, together with the `java.util.logging.Level` import that is already present. This needs no new import. It leaves a trace for diagnosis without adding noise at normal levels.

Nothing else in the state changes behaviour. Every other request handler except `disconnect()` still answers with `actionErrorRequestInProgress()`. The response handlers still process the response and move to `CommandFinishedInOpen`. Whether a cancel was forwarded has no effect on how `responseRequest()`, `responseError()`, `responseBusy()` or `timeout()` behave. The terminal's answer to the running request is still what ends the wait, which is the point of sending only one cancel: the first one already asks the terminal to stop.

One edge case is a cancel that arrives after a response handler has already moved the context on. That call lands in `CommandFinishedInOpen`, not here, so the flag never sees it. Another is a register that cancels, gets no reaction, and keeps cancelling until the timeout. That register will now see the timeout error from `actionErrorTimeout()` instead of having fired more cancels. I think that is the intended outcome, since repeating the cancel would not have made the terminal answer sooner.

A unit test should use a mocked context. It should call `enterState()` and then `cancel()` twice. It should check that `actionClearPendingCancel()` is called twice and `actionCancel()` exactly once. A second test should make the first `actionCancel()` throw. It should check that a following `cancel()` calls `actionCancel()` again. A third test should re-enter the same instance through `enterState()` after one cancel. It should check that a new cancel is forwarded again.

@@ -6,6 +6,13 @@
 
 public class WaitStartCheckout extends DefaultState {
 	static final String CLASS_NAME = WaitStartCheckout.class.getCanonicalName();
+
+	/**
+	 * Set once a cancel has been forwarded to the terminal while waiting for
+	 * the start checkout response. Further cancel requests are then only
+	 * cleared locally instead of sending another cancel to the terminal.
+	 */
+	private boolean cancelForwarded = false;
 
 	public WaitStartCheckout(AbstractContext context) {
 		super(context);
@@ -16,6 +23,8 @@
 		super.enterState();
 		// clear pending events
 		getContext().actionClearPendingEvent();
+		// no cancel forwarded yet for this start checkout
+		cancelForwarded = false;
 	}
 
 	@Override
@@ -40,8 +49,15 @@
 	public void cancel() throws Exception {
 		// clear pending cancel
 		getContext().actionClearPendingCancel();
+		if (cancelForwarded) {
+			// cancel already sent to terminal, wait for the response of the running request
+			logger.log(Level.FINE, "Cancel already forwarded, ignoring repeated cancel");
+			return;
+		}
 		// cancel running request
 		getContext().actionCancel();
+		// remember cancel has been forwarded (only after it succeeded)
+		cancelForwarded = true;
 	}
 
 	@Override
